Removing bound cards by id does not reliably compare ids by value. The id passed in is a boxed Integer, and the code checks it against the card's bindId with ==. If BankCard keeps bindId boxed, this compares object identity, so ids above the small cached range never match and the card stays in the list. A null in the varargs either throws or matches by reference, depending on that same declaration. Removal should match on the numeric value whatever the field type, and skip null ids. The other rules stay: otherCards first, and at most one card per id.

removeCards walks the varargs ids. For each id it scans otherCards and, only if nothing matched there, scans typeTwoCards. The test for a match in both loops is `bindId == bankCard.bindId`, and `bindId` is declared as `Integer`. What that operator does depends on how BankCard declares its `bindId` field. If the field is a primitive int, the Integer is unboxed and the values are compared, which is correct. If the field is a boxed Integer, the check is reference identity. That only holds by luck for values that Integer.valueOf caches, and fails for almost any real bind id.

The method's behaviour should not hinge on a field declaration in another class. The field is probably filled from JSON, and the caller's ids probably come from elsewhere in the UI. The two objects are almost never the same instance, so the boxed case silently leaves cards in the list. A caller would then see getCount unchanged and a card still offered after the user removed it.

Take a bound card with bindId 200, held boxed, and a call removeCards(200). The argument is boxed through Integer.valueOf(200), which builds a fresh object because 200 is outside the cache. The card's Integer is a different object, so == is false in both loops and nothing is removed. With a value comparison the card is found in whichever list holds it and removed, and getCount drops by one. If the field is a primitive int, today's code already removes it, and the new code removes it too. The change never makes a working case worse.

Null ids are the second half of the same weakness. If bankCard.bindId is a primitive, a null element in bindIds is unboxed inside the comparison and throws NullPointerException partway through the loop. Any ids before it are already removed and the ones after are not. If the field is boxed, a null id matches the first card whose bindId happens to be null. Neither result is a sensible meaning for "remove the card with no id". So null elements are skipped and the rest of the array is processed. A null varargs array still does nothing, as today.

For the comparison I use `bindId.equals(bankCard.bindId)` once bindId is known to be non-null. This works for both possible field types. A primitive int is autoboxed to Integer and compared by value, and a boxed Integer is compared by value as well. Writing `bindId.intValue() == bankCard.bindId` would also compile for both types, but it would unbox the card's field. A boxed field holding null would then throw, so equals is the safer choice. The field type still has to be checked: if it turned out to be long, equals against an Integer would never match. The name and the Integer parameters make that unlikely.

Both loops do the same thing, so the matching now lives in one private static helper that takes a list and an id. It removes the first matching card and reports whether it removed one. removeCards calls it for otherCards, and for typeTwoCards only when that returns false. This keeps the documented order and the rule of at most one card per id. It also means the two lists can never drift apart in how they compare.

Inside the helper I remove through an Iterator instead of calling `remove(bankCard)` on the list. The current code calls ArrayList.remove(Object), which searches the list again by BankCard.equals. If BankCard probably relies on identity that gives the same card, but an equals override would let it drop an earlier "equal" card instead of the one just matched. Iterator.remove takes out exactly the element under the cursor. It also makes the old comment about breaking to avoid a concurrent modification error unnecessary, so that comment goes and the helper simply returns after removing. This needs an import of java.util.Iterator next to ArrayList.

The fields stay raw ArrayList, because other code reads them and casts each element to BankCard. The helper takes the raw type and casts each element in the same way, so nothing outside changes. parse and getCount are untouched. The removeCards documentation now says that ids are compared by value and that null ids are skipped. Everything else it states still holds.

A test should build a BankCardList from JSON with cards whose bind ids lie outside the Integer cache, such as 200 and 1000. It should put one of them in each list, call removeCards with freshly boxed ids, and assert that both are gone and getCount is zero. A second case should pass an id that exists in both lists and check that only the otherCards copy goes. A third should pass an array holding null between two real ids and check that both real cards are removed without an exception. An id that matches nothing should leave both lists as they were.

@@ -6,6 +6,7 @@
 package com.valvifen.wallet.account.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.valvifen.wallet.common.model.BaseJsonModel;
 
@@ -60,34 +61,37 @@
     }
     
     /**
-     * For each id, removes at most the first matching card. It looks in otherCards first and
-     * searches typeTwoCards only if nothing matched there. A null varargs array does nothing.
+     * For each id, removes at most the first card whose bind id has the same value. It looks in
+     * otherCards first and searches typeTwoCards only if nothing matched there. Null ids are
+     * skipped, and a null varargs array does nothing.
      */
     public final void removeCards(Integer... bindIds) {
         if (bindIds != null) {
             for (Integer bindId : bindIds) {
-                boolean find = false;
-                for (Object card : otherCards) {
-                    BankCard bankCard = (BankCard) card;
-                    if (bindId == bankCard.bindId) {
-                        // Breaking right after the removal ends the iteration; continuing it would
-                        // throw a concurrent modification error.
-                        otherCards.remove(bankCard);
-                        find = true;
-                        break;
-                    }
+                if (bindId == null) {
+                    continue;
                 }
-                if (!find) {
-                    for (Object card : typeTwoCards) {
-                        BankCard bankCard = (BankCard) card;
-                        if (bindId == bankCard.bindId) {
-                            typeTwoCards.remove(bankCard);
-                            break;
-                        }
-                    }
+                if (!removeFirstMatch(otherCards, bindId)) {
+                    removeFirstMatch(typeTwoCards, bindId);
                 }
             }
         }
     }
     
+    /**
+     * Removes the first card in cards whose bind id equals bindId by value, and returns whether a
+     * card was removed. bindId must not be null.
+     */
+    private static boolean removeFirstMatch(ArrayList cards, Integer bindId) {
+        Iterator iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            BankCard bankCard = (BankCard) iterator.next();
+            if (bindId.equals(bankCard.bindId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
